In the multiplex table only the name, MID and mapping columns come with an ordering. The annotation, chemistry and encoding columns get none, so a user with many multiplexes cannot reliably group them by chemistry or encoding, or order them by annotation. Each of these three columns should have a sensible order. Chemistry and encoding should follow the order in which their values are declared. Annotations should sort alphabetically regardless of case. A multiplex with no design or no annotation should sort before the rest. This must hold whether or not adaptor chemistry is enabled.

The static getColumnComparators builds one slot per column, sized by NUM_COLUMNS. It fills only NAME_COL with a NumericalStringComparator, the two MID columns with MuxMIDSetRecordComparator and MAPPING_COL with MuxMappingRecordComparator. The comment there says plainly that the other slots stay null. So ANNOTATION_COL, CHEMISTRY_COL and ENCODING_COL hand the base model no ordering. Those columns are the ones a user would most likely use to group rows. A project with dozens of multiplexes split across two chemistries or several encodings gets no meaningful ordering on exactly those attributes.

The trap in this method is the chemistry index. Without adaptor chemistry, CHEMISTRY_COL is -10. Writing comparators[CHEMISTRY_COL] unconditionally would throw an ArrayIndexOutOfBoundsException when the model is constructed. The existing comment relies on never writing that index. I guard the assignment with CHEMISTRY_COL >= 0 rather than calling AmpliconProject.allowAdaptorChemistry() again. That ties the guard to the exact property that matters, which is whether the index is a real slot, and it stays correct if the sentinel value ever changes. With chemistry the array has seven slots and index 2 gets the chemistry comparator. Without it the array has six slots, the guard skips, and ENCODING_COL at 2 still gets its comparator. After the change every slot in both layouts holds a comparator, so the old comment becomes false and I rewrite it.

For chemistry and encoding, getValueAt returns md.getChemistry() or md.getEncoding(), or null when the mux has no design. getColumnClass reports MuxDesignChemistry and MuxDesignEncoding. isCellEditable compares encodings with == against MuxDesignEncoding.PRIMER1 and PRIMER2, so these are probably enums. The natural order for an enum is its declaration order. That is likely the order the designers think in, and far better than sorting by display text, which could change with localisation. I write one small generic comparator over E extends Enum<E> that delegates to compareTo. I use it for both columns instead of writing two near-identical classes.

Null handling is the main edge case. A mux without a design shows empty chemistry and encoding cells, so the comparator will meet null values. I cannot be sure the base model filters nulls before calling a comparator; it probably does not, since NumericalStringComparator and the record comparators receive whatever getValueAt returns. Both new comparators therefore treat null as smaller than any value and equal to another null. Undesigned multiplexes then cluster at the top in ascending order, which matches how empty cells usually behave.

For annotations, getValueAt returns mux.getAnnotation() and getColumnClass says String. I could reuse NumericalStringComparator, but I do not know how it handles nulls. Numeric-aware ordering also matters less for free-text notes than for names like "Mux 2" and "Mux 10". A case-insensitive order suits prose better. I use String.CASE_INSENSITIVE_ORDER and fall back to plain compareTo when it reports a tie. Two annotations that differ only in case then still get a fixed, consistent order, and the comparator never returns 0 for strings that are not equal.

Example with annotations "Beta", null and "alpha2". Today there is no comparator on that column. Plain case-sensitive comparison would put "Beta" before "alpha2", because 'B' is 66 and 'a' is 97. Under the new comparator the order is null, "alpha2", "Beta". For "ABC" against "abc", the case-insensitive step returns 0. The tie-break then puts "ABC" first, so the order does not depend on the original row order.

Example for encoding: one mux has no design, one uses PRIMER2 and one uses PRIMER1. Ascending order puts the undesigned mux first, then the two primer encodings in whatever order MuxDesignEncoding declares them. Today that column has no ordering at all.

I keep the comparators as private static nested classes next to the rest of the model. They have no use outside this table, and the file already defines its own column logic inline. Making them static avoids capturing the model instance. That matters because getColumnComparators runs before the constructor body, inside the super call. I add no imports: Comparator, MuxDesignChemistry and MuxDesignEncoding are already imported, and String is in java.lang. The class header comment also gains a sentence describing the new orderings, so its summary of the columns stays accurate.

Nothing else about the columns changes. The indexes, NUM_COLUMNS, names, classes, values and editability are untouched. The presenter keeps addressing CHEMISTRY_COL, ENCODING_COL, MID1_COL, MID2_COL and MAPPING_COL exactly as before, and the constructor signature is unchanged. The only visible difference is that the three columns now have an ordering.

A test should build the comparator array in both layouts and check two things: no slot is null, and constructing the model does not throw when adaptor chemistry is disabled. It should also check the annotation comparator on null, "alpha2", "Beta", "ABC" and "abc". Finally it should check that the enum comparator puts null first and otherwise agrees with compareTo on MuxDesignEncoding values.

@@ -6,6 +6,8 @@
  * one. These indexes are not compile-time constants, so every method branches with if/else chains
  * instead of switch. Whether the MID and mapping cells can be edited depends on the row's encoding
  * and on which MID sets are already filled, so filling one set can unlock the next.
+ * Every column has an ordering: chemistry and encoding follow their declaration order, annotations
+ * sort case-insensitively, and a missing design or annotation sorts before any value.
  */
 package com.melsato.amplicons.view.model;
 
@@ -53,9 +55,14 @@
 	@SuppressWarnings("unchecked")
 	private static Comparator<? extends Object>[] getColumnComparators() {
 		final Comparator<? extends Object>[] comparators = (Comparator<? extends Object>[])new Comparator[NUM_COLUMNS]; //Cast needed because a generic array cannot be created directly
-		// Only the name, MID and mapping columns get comparators; the other slots stay null, and
-		// the -10 chemistry index is never written.
+		// Every column gets a comparator. The chemistry slot is only written when its index is a
+		// real column; without adaptor chemistry the index is -10 and lies outside the array.
 		comparators[NAME_COL] = new NumericalStringComparator();
+		comparators[ANNOTATION_COL] = new AnnotationComparator();
+		if (CHEMISTRY_COL >= 0) {
+			comparators[CHEMISTRY_COL] = new DeclarationOrderComparator<MuxDesignChemistry>();
+		}
+		comparators[ENCODING_COL] = new DeclarationOrderComparator<MuxDesignEncoding>();
 		comparators[MID1_COL] = new MuxMIDSetRecordComparator();
 		comparators[MID2_COL] = new MuxMIDSetRecordComparator();
 		comparators[MAPPING_COL] = new MuxMappingRecordComparator();
@@ -239,4 +246,39 @@
 			throw new RuntimeException("Unknown column: "+col);
 		}
 	}
+	
+	/**
+	 * Orders annotation text case-insensitively, with a missing annotation before any text. Texts
+	 * that differ only in case are ordered case-sensitively so that the order stays fixed.
+	 */
+	private static final class AnnotationComparator implements Comparator<String> {
+		@Override
+		public int compare(final String a, final String b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return (result != 0) ? result : a.compareTo(b);
+		}
+	}
+	
+	/**
+	 * Orders enum values by their declaration order, with a missing value (a mux without a design)
+	 * before any value.
+	 */
+	private static final class DeclarationOrderComparator<E extends Enum<E>> implements Comparator<E> {
+		@Override
+		public int compare(final E a, final E b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	}
 }
